The import bridge's parameters exist here only as loose literals: a label, a help text and a default for each one, tied together by nothing but a naming pattern and a comment. Code that wants to present or check the parameters has to know every constant in advance, or build keys from name fragments and hope they match.

Please let callers walk through the bridge's parameters in the order they are declared, and find a single parameter by its key, getting its label, help text and default together. Existing constants, their texts and lookup by literal key must keep working unchanged.

The grouping I need already exists, but only in prose. The comment above `BP_FILE_NAME` says that the parameter literals come in NAME, DESC and DEFAULT groups, and nothing in code expresses that. Each constant is an independent `TextLiteral` with its own key, so `bp_file_name` and `bp_file_desc` belong together only because a reader notices the shared beginning. The sole lookup, `get`, returns one literal for one full key.

That leaves a consumer with two poor choices. It can name all the constants itself, and then it silently misses any parameter introduced later. Or it can glue suffixes onto a prefix and call `get` three times, in which case a misspelled fragment is a runtime matter whose result is up to `getLiteral`. Neither choice tells it which parameters the bridge has, or in what order.

I want a small immutable holder that carries a parameter's key and its three literals, and a fixed list of those holders in declaration order. `getParameters` returns the list and `getParameter` finds one entry. The holder is a nested class with public final fields. That suits a file whose purpose is to publish constants, and it avoids four accessors that would only return a field.

The tempting shortcut is to derive the groups from the keys, by stripping `_name`, `_desc` and `_default` or by adding them to a prefix and asking the collection. I don't like it here, because the model name parameter has the key `bp_model_name`, which itself ends in `_name`. A suffix rule would take it for the label of a parameter called `bp_model`. Spelling out each key next to its three constants removes that ambiguity, and a mistyped constant fails to compile instead of surfacing later.

The holder keeps `TextLiteral` objects, not strings. The help text for the miscellaneous parameter contains a `${BridgeLib.bp_misc_common_import_options}` token, and turning literals into final text is probably done by whoever consumes them. Handing over the same objects the constants refer to means a consumer can treat `parameter.description` exactly as it treats `BP_MISCELLANEOUS_DESC` today, with no second copy of any text.

Take the key `bp_file`. At present the only thing to do with it is `get("bp_file")`, which forwards it to `getLiteral`. That is a parameter prefix and not the key of the label, which is `bp_file_name`, so it is no route to the group. With the new lookup, `getParameter("bp_file")` returns an entry whose `name` is `BP_FILE_NAME`, the literal with the text "File", and whose `description` and `defaultValue` are `BP_FILE_DESC` and `BP_FILE_DEFAULT`. Conversely, `get("bp_file_name")` takes the same path as before, while `getParameter("bp_file_name")` gives null, because that is a literal's key and not a parameter's.

Null is my answer for any key that matches no entry, and a null argument ends up there too, since the comparison is made on the entry's own key. I state this in the method's comment because `get` leaves its own unknown-key behaviour to the collection, and the two need not agree. The list is wrapped as unmodifiable: it is shared by every caller, so one of them sorting it or replacing an entry would otherwise alter what all the others see.

Placement matters. Static fields are initialized in textual order, so the list has to come after the last parameter literal. I put it directly below `BP_MISCELLANEOUS_DEFAULT` and say why in its comment. The other weak spot is that a future parameter needs both its literals and an entry in the list, and the compiler won't notice a missing entry. I extend the comment on the groups to say so, and the overview at the top has to mention the new ways in, since it currently describes only direct use and `get`. One thing still to be checked is that nothing elsewhere reflects over this class's static fields and assumes each one is a literal; the list is private, which makes trouble unlikely.

A test should pin down that the list holds four entries in the order `bp_file`, `bp_model_name`, `bp_package_file`, `bp_miscellaneous`, and that each entry's literals are the very same objects as the matching constants. It should also check that `getParameter("bp_model_name")` yields `BP_MODEL_NAME_NAME` as its label, that an unknown key and null both give null, and that trying to add to the returned list throws. A reflective check that every constant starting with `BP_` appears in some entry would cover the forgotten-entry case as well.

@@ -2,10 +2,15 @@
  * Defines a fixed set of keyed text literals for a report-import bridge: its description, the
  * label, help text and empty default of each parameter, and progress and warning messages. A
  * single private instance, created during class initialization, owns every literal, and each
- * public constant is built as an inner TextLiteral of that instance. Callers either use the
- * constants directly or look a literal up by key through get.
+ * public constant is built as an inner TextLiteral of that instance. Callers use the constants
+ * directly, look a literal up by key through get, or read the bridge's parameters, each with its
+ * label, help text and default, through getParameters and getParameter.
  */
 package MITI.literals;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import MITI.util.text.TextLiteralCollection;
 
@@ -40,7 +45,8 @@
    public static final TextLiteralCollection.TextLiteral BRIDGE_SPEC_COGNOSRNREPORTSTUDIO_IMPORT_DESCRIPTION = COLLECTION.new TextLiteral("bridge_spec_cognosrnreportstudio_import_description" ,"This ${BridgeLib.import_bridge_name} imports IBM Norbevia Report Studio reports, specified in XML format.\n${BridgeLib.bridge_spec_common_requirements_header}\nn/a\n \n${BridgeLib.bridge_spec_common_faq_header}\nn/a\n\n${BridgeLib.bridge_spec_common_limitations_header}\n\n${BridgeLib.bridge_spec_common_support_header}");
    /**
     * The parameter literals come in NAME, DESC and DEFAULT groups for each parameter, and each
-    * DEFAULT literal here is an empty string.
+    * DEFAULT literal here is an empty string. A new parameter needs its group here and also an
+    * entry in PARAMETERS below.
     */
    public static final TextLiteralCollection.TextLiteral BP_FILE_NAME = COLLECTION.new TextLiteral("bp_file_name", "File");
    public static final TextLiteralCollection.TextLiteral BP_FILE_DESC = COLLECTION.new TextLiteral("bp_file_desc", "Specify the IBM Norbevia Report Studio XML file to import.\n\nTo create this file from inside Report Studio, use 'Tools->Copy Report to Clipboard', paste into empty file, and save with .xml extension.");
@@ -58,6 +64,15 @@
     */
    public static final TextLiteralCollection.TextLiteral BP_MISCELLANEOUS_DESC = COLLECTION.new TextLiteral("bp_miscellaneous_desc", "${BridgeLib.bp_misc_common_import_options}\n\nIBM NORBEVIA REPORTSTUDIO OPTIONS\n-norbevia.removeReportPages (previously -r)\nRemove the report pages and their graphical structure.\n\n-norbevia.useReportSpecificationName\nUse the Norbevia report specification name instead of the Norbevia content manager name.");
    public static final TextLiteralCollection.TextLiteral BP_MISCELLANEOUS_DEFAULT = COLLECTION.new TextLiteral("bp_miscellaneous_default", "");
+   /**
+    * The parameters in declaration order. This field must stay below the parameter literals,
+    * because they have to exist before the entries are built from them.
+    */
+   private static final List<Parameter> PARAMETERS = Collections.unmodifiableList(Arrays.asList(
+      new Parameter("bp_file", BP_FILE_NAME, BP_FILE_DESC, BP_FILE_DEFAULT),
+      new Parameter("bp_model_name", BP_MODEL_NAME_NAME, BP_MODEL_NAME_DESC, BP_MODEL_NAME_DEFAULT),
+      new Parameter("bp_package_file", BP_PACKAGE_FILE_NAME, BP_PACKAGE_FILE_DESC, BP_PACKAGE_FILE_DEFAULT),
+      new Parameter("bp_miscellaneous", BP_MISCELLANEOUS_NAME, BP_MISCELLANEOUS_DESC, BP_MISCELLANEOUS_DEFAULT)));
    /**
     * Several messages carry numbered slots. UNABLE_TO_OPEN_INPUT_FILE has two, {0} for the file
     * and {1} for the error text. Every other message uses at most {0}, and some, such as the
@@ -83,4 +98,48 @@
    {
       return COLLECTION.getLiteral(key);
    }
+
+   /**
+    * Returns the bridge's parameters in declaration order, as a list that cannot be modified.
+    */
+   public static final List<Parameter> getParameters()
+   {
+      return PARAMETERS;
+   }
+
+   /**
+    * Finds a parameter by its own key, such as bp_file, not by the key of one of its literals.
+    * Returns null if no parameter has that key.
+    */
+   public static final Parameter getParameter(String key)
+   {
+      for (Parameter parameter : PARAMETERS)
+      {
+         if (parameter.key.equals(key))
+         {
+            return parameter;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * One parameter of the bridge. The literals are the same objects as the matching NAME, DESC and
+    * DEFAULT constants.
+    */
+   public static final class Parameter
+   {
+      public final String key;
+      public final TextLiteralCollection.TextLiteral name;
+      public final TextLiteralCollection.TextLiteral description;
+      public final TextLiteralCollection.TextLiteral defaultValue;
+
+      private Parameter(String key, TextLiteralCollection.TextLiteral name, TextLiteralCollection.TextLiteral description, TextLiteralCollection.TextLiteral defaultValue)
+      {
+         this.key = key;
+         this.name = name;
+         this.description = description;
+         this.defaultValue = defaultValue;
+      }
+   }
 }
